The members presenter throws away whatever comes back while no view is attached. If the screen is detached while a request is running, as happens on a rotation, the refresh, the acknowledged coworker or the error is lost. The screen that attaches next never learns the outcome and keeps showing stale members. A view that attaches while a request is still running also gets no loading message. Results should be kept until a view is present and then shown in the order they arrived. A newly attached view should show loading while requests are still unanswered.

Today each of the three callbacks, `failureCall`, `onActionDone` and `onBundleAcknowledged`, wraps its view calls in `if (view != null)` and does nothing otherwise. The comment on `failureCall` says it outright: with no view set, the failure is dropped. The request methods work the same way. They call `startLoading` on whatever view is present when the request is sent, and they have no way of telling a later view that something is still in flight.

The presenter is created with a context and gets its view through `setView`, so the view can change over the presenter's life. Android screens come and go across configuration changes, and a presenter that outlives one is the usual reason to keep it separate from the view. The weak spot is the gap between detaching one view and attaching the next. Any callback that lands in that gap vanishes. The worst case is `onBundleAcknowledged`, because the coworker travels only inside the Bundle. Once that Bundle is dropped, nothing in the presenter still knows which coworker was acted on.

Here is a concrete case. `setView(null)` runs, then `loadMembers("7", "list")` is sent, then `onActionDone` arrives, then `setView(newView)` runs. Under the present lines `startLoading` is skipped because there is no view, `refreshMembers` and `finishLoading` are skipped for the same reason, and `newView` shows the old list indefinitely. Under the new lines the request raises an in-flight count to 1. The callback lowers it to 0 and, finding no view, stores the delivery. `setView(newView)` then runs `refreshMembers` and `finishLoading` on the new view.

A second case: `loadMembers` is sent while view A is attached, A is replaced by B before the answer comes, and `onActionDone` then arrives. Today B never shows the loading message, because `startLoading` went only to A. With the change, `setView(B)` sees one request still unanswered and calls `startLoading` on B with the same session string and `false` flag the request methods use. When the answer arrives, B is present, so `refreshMembers` and `finishLoading` run on it right away.

I keep each outcome as a `Runnable` that reads the `view` field when it runs, not when it is created. A callback that finds a view runs its delivery at once. One that finds none appends it to a list, and `setView` replays the list in arrival order. A single "last result" slot would be simpler, but a failure followed by a success, or two acknowledged coworkers, would then overwrite each other. The order also matters because each delivery ends with `finishLoading`. I use anonymous classes rather than lambdas so the code makes no assumption about the language level on the platform. The delivery code is the same view code as today, minus the null check.

A small helper takes the `Runnable`, lowers the in-flight count, and then either runs the delivery or queues it. All three callbacks share one path, so none can forget the counter. The decrement is guarded at zero, so a callback the presenter did not cause cannot drive the count negative and make a later view think nothing is pending. The request methods raise the count just before handing the request off. That way an answer delivered synchronously from inside `execute` or `performAction` still finds the count already raised.

In `setView`, order matters. Queued deliveries replay first, and only afterwards, if requests are still unanswered, does the new view get `startLoading`. The other way round, a replayed `finishLoading` would hide the loading message while a request is still out. I copy the queue and clear it before replaying. If a view method calls back into `setView`, it then cannot replay the same entries twice or change the list while it is being walked. `setView(null)` only clears the field and returns, so detaching still works as before.

Some things stay as they are. Without a login, neither request method does anything and the count does not move. Lookups through `getProfile` and `getUserData` are untouched. Every view call that happens today still happens, in the same order within each callback. The only difference is that it may happen later instead of never. The constructor call used by `AreaCoworkersPresenter` still takes just a context, and the public methods keep their signatures. Marking the `Bundle` and `HappyException` parameters final, so the anonymous classes can capture them, does not change the override signatures.

The main new cost is memory. If no view ever attaches again, deliveries pile up, each holding at most a Bundle with one coworker or one exception. The presenter probably lives only as long as the screen that owns it, so the queue goes away with it. I do not cap the queue, because dropping entries would bring back the very loss this work is meant to fix.

Threading is the other assumption. The list and the counter are not synchronized. The callbacks probably arrive on the main thread, since today they already touch the view directly and views must be touched there, and `setView` is called from the UI. If the request classes call back on a worker thread, the existing view calls would already be wrong, so I keep the main-thread assumption and do not add locking.

The header comment changes. It currently ends by saying that each view call checks that a view has been set, and it says nothing about holding results. It will say that results arriving without a view are held and delivered in arrival order when `setView` attaches one, and that a view attached during pending requests is shown the loading message. The comment on `failureCall` changes from "dropped" to "held until setView attaches one". The imports gain `ArrayList` and `List` from java.util.

Tests should pin down these cases, each with a fake view:

- A callback with no view attached produces nothing until `setView` is called, and then produces exactly the calls it produces today.
- Two queued outcomes, for example a failure and then an acknowledged coworker, replay in that order.
- The coworker in a replayed acknowledgement is the same object that was put into the request Bundle.
- A view attached while one request is unanswered gets `startLoading`, and a view attached after all answers have arrived does not.
- `setView(null)` followed by the same view again replays nothing twice.
- A stray callback with no request sent leaves the count at zero.

@@ -3,9 +3,14 @@
  * attached MembersView. Both request methods show a loading message first and then finish through
  * one of three callbacks: onActionDone refreshes the members, onBundleAcknowledged shows the
  * coworker carried through the request, and failureCall reports the error. Each callback then ends
- * loading. No request is sent without a login, and each view call checks that a view has been set.
+ * loading. No request is sent without a login. A result that arrives while no view is set is held
+ * and delivered, in arrival order, when setView attaches a view; a view attached while requests are
+ * still unanswered is shown the loading message.
  */
 package app.coworkers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.AppSession;
 import app.util3.ContextUtils;
@@ -30,6 +35,10 @@
     private MembersView view;
     private final Context context;
     private final DbHelper preferences;
+    // Results that arrived while no view was set, replayed in arrival order by setView.
+    private final List<Runnable> undelivered = new ArrayList<>();
+    // Requests sent and not yet answered through one of the callbacks.
+    private int requestsInFlight;
 
     public MembersPresenterImpl(Context context) {
         this.context = context;
@@ -40,6 +49,18 @@
     @Override
     public void setView(MembersView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<>(undelivered);
+        undelivered.clear();
+        for (Runnable delivery : queued) {
+            delivery.run();
+        }
+        // Replayed results end loading, so a still running request shows it again afterwards.
+        if (requestsInFlight > 0) {
+            view.startLoading(AppSession.getSessionString("LOADING"), false);
+        }
     }
 
     @Override
@@ -55,6 +76,7 @@
             // The coworker goes through the request in this Bundle and comes back in
             // onBundleAcknowledged, so no field has to remember it.
             results.putSerializable("coworker", coworker);
+            requestsInFlight++;
             GuardedBundleAckRequest.execute(request, results, this);
         }
     }
@@ -68,18 +90,22 @@
             if (view != null) {
                 view.startLoading(AppSession.getSessionString("LOADING"), false);
             }
+            requestsInFlight++;
             ActionApi.performAction(request, this);
         }
     }
 
     @Override
-    public void failureCall(HappyException he) {
+    public void failureCall(final HappyException he) {
         // The error reaches the view before loading is finished; with no view set, the failure is
-        // dropped.
-        if (view != null) {
-            view.errorService(he);
-            view.finishLoading();
-        }
+        // held until setView attaches one.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.errorService(he);
+                view.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -98,17 +124,38 @@
 
     @Override
     public void onActionDone() {
-        if (view != null) {
-            view.refreshMembers();
-            view.finishLoading();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.refreshMembers();
+                view.finishLoading();
+            }
+        });
     }
 
     @Override
-    public void onBundleAcknowledged(Bundle results) {
+    public void onBundleAcknowledged(final Bundle results) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showCoworker((Coworker) results.getSerializable("coworker"));
+                view.finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Counts one request as answered, then runs the delivery on the current view or keeps it for
+     * the next view that setView attaches.
+     */
+    private void deliver(Runnable delivery) {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
         if (view != null) {
-            view.showCoworker((Coworker) results.getSerializable("coworker"));
-            view.finishLoading();
+            delivery.run();
+        } else {
+            undelivered.add(delivery);
         }
     }
 }
